The mind-control event tests mostly cover the outcome that fires, and rarely the neighbouring case that must not fire. Nothing checks that a hit the controlled mob survives keeps control without a shock. Nothing checks that a creeper whose attack is released early stays harmless, or that item use comes back once control ends. The enderman test never shows that teleporting resumes after the cooldown, and the loot test never loads a table twice or checks more than one untouched table. These cases should be pinned down, so that a broken handler cannot fail only in the direction nobody tests.

The event tests each prove that a handler acts, but mostly not that it holds back when it should. The death test kills a cow with 100 damage and checks that control ends and a shock arrives. Then it repeats this in creative mode and checks that no shock arrives. It never shows that anything short of death leaves control alone, so a handler that ended control and shocked the player on every hurt event would still pass. I want a test that hurts a controlled cow for 4 damage. A cow has 10 health, so it survives. The test then asserts that it is not dead or dying, that `world.controlledId()` still names it, and that the player has no Mental Shock. A second hit of 100 should then end control and shock, which ties the two halves together.

The `controlledId()` helper returns -1 once control is gone. While control holds, it probably returns the network id of the controlled entity, so I compare it with `cow.getId()`. That is sharper than only checking it is not -1, and it also catches the wrong entity being recorded.

In the same death test I can tighten the first half. The logout test already shows that ending control must empty the mob's `MOB_CONTROL` controller UUID, but the death path only checks the player's side. I add the same attachment assertion right after the shock check for the dead cow. Then a death that cleared the player but left the cow pointing at its old controller would fail.

The creeper test holds attack for forty ticks and expects an explosion that kills the controller. Its mirror case is not covered: releasing the key part way must not explode. A vanilla creeper fully swells at 30, so twenty ticks of held attack are too few. After the release, sixty ticks give it time to shrink back. The test then checks that the creeper is not removed, that it is still the controlled entity, and that the player is alive. To show the swell really went back down rather than freezing, it holds attack for another twenty ticks. If the swell had only paused at 20, those ticks would pass 30 and it would blow up. If it deflated, it stays intact. That difference is the point of the test.

Item use is blocked while controlling, and the logout test checks that `useItem` with a bow and arrow returns false. Nothing checks that the block lifts when control ends, so a flag left set forever would go unnoticed. The new test repeats the bow-and-arrow setup and confirms the refusal. Then it ends control by killing the cow, as the death test does, and expects `useItem` to return true. The death also gives Mental Shock, and I do not want that effect to be what refuses the bow. So I remove it first, just as the death test already removes it before its second half. After that, only the control check could still refuse.

I considered ending control through logout for this case, but the player removed from the player list is no longer a sensible actor for `useItem`. Mob death keeps the same player in the world and uses a path the file already exercises.

The enderman test places water in the block the enderman stands in and ticks the level once, expecting a move away from 4.5. It then puts water at the new spot and expects one more tick to leave it in place. That shows the cooldown exists, but not that it ever ends. An implementation that teleported once and never again would pass, and the test name, at most every one and a half seconds, promises more. One and a half seconds is thirty ticks. I call the tick straight after the teleport tick 1, which the existing assertions already cover. A loop then runs ticks 2 through 29 and asserts x and z stay at the stored values, with the tick number in the message so a failure says which tick moved. Two further ticks, 30 and 31, should carry it past the cooldown and move it again. I take two rather than one so the test does not depend on whether the check is written with greater-than or greater-or-equal. The rule being pinned is the one the name states: never sooner than thirty ticks, and not held back after that.

A worked example makes the boundary concrete. Say the enderman lands at x = 9.5, z = 2.5 on tick 0. Today the test looks only at tick 1 and sees 9.5, 2.5. With the new lines, ticks 1 through 29 must each still read 9.5, 2.5. After ticks 30 and 31, at least one of the two must differ, because the enderman is still standing in water. A handler with a forty-tick cooldown would fail the last assertion, and one with a ten-tick cooldown would fail inside the loop at tick 10.

The loot test checks that each of the four chest tables has exactly the one Mind Arrow pool, and that the weaponsmith chest has none. A loot modifier that appends on each load event is a classic source of stacking. Loading the same table again and comparing with the first result catches that, and I pass the chest name as the message. I keep the weaponsmith check and fold it into a loop with the desert pyramid and end city treasure chests. A handler that matched too broadly, for example every table under `chests/`, would then fail on a table that is not a village one. No existing check becomes looser: the weaponsmith assertion still runs, only inside the loop.

All the new calls already appear in the file in the same form: `hurt` with `mobAttack`, `isDeadOrDying`, `removeEffect`, `keyAttack.setDown`, `world.tick`, `world.level.tick`, `getData` on the control attachment, and `loadLootTable`. Passing `false` to `setDown` is the same method with a different argument. The message overloads of `assertEquals` and `assertTrue` are plain JUnit, and `getId` is a standard entity method. No new imports are needed.

The class header comment lists what the file checks, and it would no longer be complete. I update it to mention the surviving hit, the released creeper, item use returning, the cooldown ending, and tables loaded twice or left untouched, keeping its prose style.

Each new test builds its own state from the per-instance `TestWorld` field, and JUnit creates a fresh instance per test method. The new creeper test ends with attack still held, but that key cannot leak into another case, since it does not share that world with any other test.

@@ -1,9 +1,11 @@
 /*
  * Checks the server-side event handling around mind control. A controlled mob's death ends control
- * and shocks only a survival-mode controller, and a fully swollen controlled creeper kills its
- * controller. Logging out ends control on both the player and the mob, and item use is blocked
- * while controlling. A controlled enderman's water teleport is limited by a cooldown, and four
- * vanilla chest loot tables gain a Mind Arrow pool.
+ * and shocks only a survival-mode controller, while a hit it survives changes nothing. A fully
+ * swollen controlled creeper kills its controller, but one whose attack is released early shrinks
+ * back harmlessly. Logging out ends control on both the player and the mob, and item use is blocked
+ * while controlling and allowed again once control ends. A controlled enderman's water teleport is
+ * limited by a cooldown that does run out, and four vanilla chest loot tables gain a Mind Arrow
+ * pool exactly once, however often they load, while other tables stay untouched.
  */
 package org.drametia.drametia.event;
 
@@ -47,6 +49,8 @@
         cow.hurt(cow.damageSources().mobAttack(cow), 100);
         assertEquals(-1, world.controlledId());
         assertTrue(world.player.hasEffect(ModRegistries.MENTAL_SHOCK));
+        // The dead cow must not keep pointing at its former controller either.
+        assertTrue(cow.getData(ModAttachments.MOB_CONTROL).controllerUuid().isEmpty());
 
         world.player.removeEffect(ModRegistries.MENTAL_SHOCK);
         // The same kind of death in creative mode ends control but gives no Mental Shock.
@@ -56,6 +60,23 @@
         second.hurt(second.damageSources().mobAttack(second), 100);
         assertEquals(-1, world.controlledId());
         assertFalse(world.player.hasEffect(ModRegistries.MENTAL_SHOCK));
+    }
+
+    @Test
+    void nonLethalHitKeepsControlAndGivesNoShock() {
+        Cow cow = world.spawn(EntityType.COW, 4.5, 64, 4.5);
+        MindControlManager.initiateControl(world.player, cow);
+        // A cow has 10 health, so 4 damage leaves it alive. Only death may end control, and a hit
+        // it survives must not shock the controller.
+        cow.hurt(cow.damageSources().mobAttack(cow), 4);
+        assertFalse(cow.isDeadOrDying());
+        assertEquals(cow.getId(), world.controlledId());
+        assertFalse(world.player.hasEffect(ModRegistries.MENTAL_SHOCK));
+
+        // The lethal hit that follows still ends control and shocks as usual.
+        cow.hurt(cow.damageSources().mobAttack(cow), 100);
+        assertEquals(-1, world.controlledId());
+        assertTrue(world.player.hasEffect(ModRegistries.MENTAL_SHOCK));
     }
 
     @Test
@@ -74,6 +95,28 @@
     }
 
     @Test
+    void releasingAttackBeforeFullSwellLeavesCreeperAndControllerAlive() {
+        Creeper creeper = world.spawn(EntityType.CREEPER, 4.5, 64, 4.5);
+        MindControlManager.initiateControl(world.player, creeper);
+        world.mc.options.keyAttack.setDown(true);
+        // Twenty ticks of held attack are too few for a full swell.
+        world.tick(20);
+        world.mc.options.keyAttack.setDown(false);
+        // With the key released the creeper shrinks back instead of exploding.
+        world.tick(60);
+        assertFalse(creeper.isRemoved());
+        assertEquals(creeper.getId(), world.controlledId());
+        assertFalse(world.player.isDeadOrDying());
+
+        // Holding again must start the swell from scratch, so another twenty ticks stay short of
+        // an explosion. Had the swell only paused, these ticks would finish it.
+        world.mc.options.keyAttack.setDown(true);
+        world.tick(20);
+        assertFalse(creeper.isRemoved());
+        assertFalse(world.player.isDeadOrDying());
+    }
+
+    @Test
     void logoutEndsControlAndItemUseIsBlockedWhileControlling() {
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
         world.player.getInventory().add(new ItemStack(Items.ARROW));
@@ -94,6 +137,22 @@
         world.server.getPlayerList().remove(world.player);
         assertEquals(-1, world.controlledId());
         assertTrue(cow.getData(ModAttachments.MOB_CONTROL).controllerUuid().isEmpty());
+    }
+
+    @Test
+    void itemUseIsAllowedAgainOnceControlEnds() {
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        world.player.getInventory().add(new ItemStack(Items.ARROW));
+        Cow cow = world.spawn(EntityType.COW, 4.5, 64, 4.5);
+        MindControlManager.initiateControl(world.player, cow);
+        assertFalse(world.player.useItem(InteractionHand.MAIN_HAND));
+
+        // Control ends through the cow's death. The shock is removed so that only a leftover
+        // control check could still refuse the bow.
+        cow.hurt(cow.damageSources().mobAttack(cow), 100);
+        assertEquals(-1, world.controlledId());
+        world.player.removeEffect(ModRegistries.MENTAL_SHOCK);
+        assertTrue(world.player.useItem(InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -112,6 +171,17 @@
         world.level.tick();
         assertEquals(x, enderman.getX());
         assertEquals(z, enderman.getZ());
+        // One and a half seconds is thirty ticks. Through the twenty-ninth tick after the teleport
+        // the enderman keeps standing in the water.
+        for (int i = 2; i < 30; i++) {
+            world.level.tick();
+            assertEquals(x, enderman.getX(), "tick " + i);
+            assertEquals(z, enderman.getZ(), "tick " + i);
+        }
+        // Two more ticks reach and pass the end of the cooldown, so it teleports out again.
+        world.level.tick();
+        world.level.tick();
+        assertTrue(enderman.getX() != x || enderman.getZ() != z, "teleported again");
     }
 
     @Test
@@ -122,8 +192,13 @@
             // and a Mind Arrow entry.
             assertEquals(List.of(new LootPool(ConstantValue.exactly(1), List.of(LootItemRandomChanceCondition.randomChance(0.15F)),
                     List.of(LootItem.lootTableItem(ModRegistries.MIND_ARROW_ITEM.get())))), pools);
+            // A second load of the same table must still hold that one pool, not a stacked copy.
+            assertEquals(pools, ModLoader.loadLootTable(ResourceLocation.withDefaultNamespace("chests/" + chest)).getPools(), chest);
         }
-        // A table outside the four, the weaponsmith chest, gets no pool.
-        assertTrue(ModLoader.loadLootTable(ResourceLocation.withDefaultNamespace("chests/village/village_weaponsmith")).getPools().isEmpty());
+        // Tables outside the four, such as the weaponsmith, desert pyramid and end city chests, get
+        // no pool.
+        for (String chest : List.of("village/village_weaponsmith", "desert_pyramid", "end_city_treasure")) {
+            assertTrue(ModLoader.loadLootTable(ResourceLocation.withDefaultNamespace("chests/" + chest)).getPools().isEmpty(), chest);
+        }
     }
 }
